The playback service is told where a play request came from only when a show is played. Live play from the alarm or from a voice command, and on-demand play of a bare URL such as a downloaded file, cannot say where they came from. Whatever the service does with that source therefore misses these paths. The rest of the app also has no simple way to ask which source started the current playback.

Every kind of play request should be able to carry a source. The latest one should be readable afterwards, the same way the last action already is. Existing callers must behave exactly as they do today.

The helper turns screen requests into intents for the playback service. Its class comment says each call sends one of the service's ACTION_* intents with the extras the service parses. One of those extras is PlaybackService.SOURCE_KEY. Right now only the show-based path sets it: newPlayIntent puts the caller's source on the intent, and all three show overloads of play go through it. The URL overload play(Context, String, StreamType) sets the stream URL, the stream type and a false continuous flag, and nothing else. playLive(Context) sets the current show's URL, its type and a true continuous flag, and nothing else.

So the source attribution the service receives is uneven. The alarm screen starts live playback with playLive(this), and the speech utility does the same with the context it is given. Both are distinctive entry points, yet the service sees them as anonymous. Any source-based handling in the service, which is probably reporting, treats these plays as having no source. The paths that need attribution most are the ones that cannot supply it. The fix is not for those callers to switch to play(context, show, source). playLive does more than that overload: it reads the on-air show from SollavoDataStore, records it as the played show in PlaybackDataStore, and always marks the stream continuous. It also deliberately ignores the show's preroll.

My plan is to add one overload each: playLive(Context, String source) and play(Context, String url, StreamType type, String source). The existing two-argument playLive and three-argument URL play become thin delegates that pass null. Overloading is how this helper already grew: play(context, show) delegates to play(context, show, null). Adding a parameter to the existing methods would break the alarm and speech callers, which call playLive with only a context. That rules out changing the existing signatures.

I need to check the overloads for ambiguity. There is already a three-argument play(Context, ShowModel, String). The new four-argument play(Context, String, StreamType, String) is the only four-argument play, so a call like play(context, url, type, null) resolves to it unambiguously. The five-argument preroll overload is unaffected. The three-argument URL overload keeps its exact signature.

The one subtle point is compatibility of the intent contents. Today playLive and URL play send no SOURCE_KEY extra at all. The show path always puts the extra, even when the source is null, because play(context, show) passes null straight through to putExtra. If the delegating overloads passed null and I called putExtra unconditionally, the intents from playLive(context) and play(context, url, type) would gain a SOURCE_KEY entry holding null. getStringExtra would still return null, but hasExtra would now report true. I cannot rule out that the service checks for presence. So I add a small private putSource that writes the extra only when the source is non-null. The new overloads use it, and the old ones reach it with null, so their intents stay byte-for-byte what they are today. I leave newPlayIntent alone, so the show path keeps putting the extra unconditionally, exactly as now.

The second half of the request is being able to ask afterwards which source started playback. The helper already keeps a static lastAction, set in send and read elsewhere. The cast wrapper compares it against the play action, and the service reads it and resets it to stop. A companion lastSource fits that pattern. I want it recorded in one place so no play path can forget it, and send is that place, since every request funnels through it.

Inside send I record lastSource only when the intent's action equals PlaybackService.ACTION_PLAY. In that case I take intent.getStringExtra(PlaybackService.SOURCE_KEY), which is null when no source was given, both for the show path with a null source and for the conditional path. Pause, resume, skip and stop leave lastSource alone. A paused alarm stream is still the alarm's stream, and it would be wrong for a resume to wipe out that attribution. This differs on purpose from lastAction, which every request overwrites. The getter's comment says so plainly.

I considered storing the source directly in each play method instead of reading it back from the intent. That would mean four or five assignments scattered across overloads, each a chance to drift from what was actually sent. Reading it from the intent in send guarantees that lastSource is exactly what the service received. The field has no initializer, so it starts as null, which matches "no source named yet." There is no empty-string sentinel.

Here is a worked example. Suppose the alarm screen later calls playLive(this, "alarm") while a show is on air. Today that call cannot be made, and playLive(this) sends an ACTION_PLAY intent with the stream URL, the stream type and NOTIFICATION_CONTINUOUS_KEY true, with no source. With the change, the same intent also carries SOURCE_KEY "alarm", and getLastSource() returns "alarm". If the user then pauses, lastAction becomes the pause action but getLastSource() still returns "alarm". If a screen afterwards calls play(context, show), the source passed down is null, so getLastSource() returns null. Calling playLive(this) exactly as the alarm screen does now yields the same intent as today, and getLastSource() returns null.

For the URL path, play(context, path, type) today sends URL, type and continuous false. It still does exactly that after the change, and lastSource becomes null. play(context, path, type, "downloads") sends the same three extras plus SOURCE_KEY "downloads".

There are edge cases. If there is no current show, playLive(context, source) logs and returns before building an intent, as playLive(context) does now. Nothing is sent, so lastSource keeps its previous value, consistent with lastAction also staying untouched in that case. The URL overload still dereferences type.value, so a null type fails the same way it does today. I am not changing that, because it is outside this feature. The stop path sends ACTION_STOP, so it does not touch lastSource. The cast wrapper and the service, which set lastAction directly through setLastAction, also leave lastSource alone. That matches my intent that the source describes the latest play request, not the latest state change.

Nothing else in the program has to change for this to compile or behave as before. The alarm and speech callers keep calling the context-only playLive. Passing real sources from them is a natural follow-up, but it belongs in those files. I also extend the class comment to say that play requests may name a source and that the latest one can be read back. Without that, the new getter would sit next to lastAction with no explanation of its different lifetime.

A test should check these things. The intent from playLive(context) and play(context, url, type) has no SOURCE_KEY, meaning hasExtra is false. The source-taking overloads carry the given string. getLastSource() reflects the latest play request, including null after a show played without a source. A pause or resume after a sourced play leaves getLastSource() unchanged, while getLastAction() does change.

@@ -13,9 +13,12 @@
 /**
  * What the screens ask of the playback service: each call sends the service one of its ACTION_*
  * intents with the extras it parses. Playing and buffering are read off the running service.
+ * Play requests may name their source (the screen or feature asking); the latest one is kept
+ * and can be read back, as the last action can.
  */
 public class PlaybackServiceHelper {
     private static String lastAction = "";
+    private static String lastSource;
 
     /**
      * A show on demand, or a live show when it is live and endless (a continuous stream).
@@ -62,10 +65,21 @@
      * A URL on demand, such as a downloaded show's local file.
      */
     public static void play(Context context, String url, StreamingConsts.StreamType type) {
+        play(context, url, type, null);
+    }
+
+    /**
+     * A URL on demand, as {@link #play(Context, String, StreamingConsts.StreamType)}, tagged with
+     * where the request comes from.
+     *
+     * @param source the screen or feature asking, as for a show; null sends no source
+     */
+    public static void play(Context context, String url, StreamingConsts.StreamType type, String source) {
         Intent intent = newIntent(context, PlaybackService.ACTION_PLAY);
         intent.putExtra(PlaybackService.STREAM_URL_KEY, url);
         intent.putExtra(PlaybackService.STREAM_TYPE_KEY, type.value);
         intent.putExtra(PlaybackService.NOTIFICATION_CONTINUOUS_KEY, false);
+        putSource(intent, source);
         send(context, intent);
     }
 
@@ -73,6 +87,16 @@
      * The show on air, which becomes the played show, as a continuous stream.
      */
     public static void playLive(Context context) {
+        playLive(context, null);
+    }
+
+    /**
+     * The show on air, as {@link #playLive(Context)}, tagged with where the request comes from
+     * (an alarm, a voice command).
+     *
+     * @param source the screen or feature asking; null sends no source
+     */
+    public static void playLive(Context context, String source) {
         ShowModel show = SollavoDataStore.getInstance().getCurrentShow();
         if (show == null) {
             Logger.logE("PlaybackServiceHelper: no current show to play live");
@@ -83,6 +107,7 @@
         intent.putExtra(PlaybackService.STREAM_URL_KEY, show.getStreamUrl());
         intent.putExtra(PlaybackService.STREAM_TYPE_KEY, show.getStreamUrlType().value);
         intent.putExtra(PlaybackService.NOTIFICATION_CONTINUOUS_KEY, true);
+        putSource(intent, source);
         send(context, intent);
     }
 
@@ -140,12 +165,30 @@
         lastAction = action;
     }
 
+    /**
+     * Where the latest play request came from, or null when it named none. Unlike the last
+     * action, pause, resume, skip and stop keep it: it describes what was started, not the
+     * latest request.
+     */
+    public static String getLastSource() {
+        return lastSource;
+    }
+
     private static Intent newIntent(Context context, String action) {
         return new Intent(context, PlaybackService.class).setAction(action);
     }
 
+    private static void putSource(Intent intent, String source) {
+        if (source != null) {
+            intent.putExtra(PlaybackService.SOURCE_KEY, source);
+        }
+    }
+
     private static void send(Context context, Intent intent) {
         setLastAction(intent.getAction());
+        if (PlaybackService.ACTION_PLAY.equals(intent.getAction())) {
+            lastSource = intent.getStringExtra(PlaybackService.SOURCE_KEY);
+        }
         context.startService(intent);
     }
 }
